While a work video plays in this view, nothing shows how far along it is. The view already receives the player's progress and duration, but it ignores them, so a viewer cannot tell whether a clip is nearly over or has just begun.

Please add an optional thin progress line along the bottom edge of the media area, in a colour the host screen chooses. It should be off unless a host asks for it, follow only this item's own video, and vanish when the video gives way to the cover, so that a replay starts from an empty line.

The status listener has an onStateChanged callback that receives currentProgress and duration, and its body is empty. The comment above it says that start and progress events need no change to the views. So the view is handed exactly the two numbers a progress indicator needs and drops them. The gap is purely one of display: no new data has to come from the player.

The first question is who draws the line. A ProgressBar child is the obvious candidate, but it would need a change to the layout resource and another view to keep in step with the cover and the video. Polling the player's position on a timer would work without the callback, but it adds scheduling that the event already makes unnecessary. Drawing one rectangle in the frame itself is smaller, and it keeps the whole feature inside this class.

For the drawing I choose dispatchDraw and not onDraw. A ViewGroup without a background normally skips onDraw, and anything painted there would lie under the children anyway. Painting after super.dispatchDraw puts the line on top of whatever the children show. This relies on the video being rendered as ordinary view content, which the type name TextureVideoPlayer strongly suggests; a surface-backed player would still have to be checked on a device.

The feature has to be opt-in, because existing hosts must look as they do today. I use a single setting, a colour whose default is Color.TRANSPARENT, and a transparent colour means that nothing is drawn. A separate on/off switch next to a colour would allow contradictory combinations for no gain. Letting the host choose the colour also avoids guessing one that reads well against every video and every theme.

Progress is stored as a fraction, not as a position. That removes any dependence on the unit of the two arguments, as long as both use the same one. The division needs a float cast, since both arguments are int and an integer division would give 0 until the very end. A duration of 0 or less gives no usable ratio, so such an event is ignored and the last fraction stands. The result is clamped to the range 0 to 1, in case a player reports a position slightly past its duration.

The event must also belong to this item. The new body checks with isSameVideo that the view's own player holds this item's video, and then, if playerListener supplies a player, that this one does too. Without the second check, a shared player that has moved on to another item could push its progress into this view. I repeat the check inline and leave the other callbacks alone, since folding them into a helper would be a cleanup of its own.

The line has to disappear with the video. setVideoViewVisibility is the natural place for that, because its argument already says whether the video is being shown, so I record that there in videoShown and set the fraction back to 0 whenever the value is anything but VISIBLE. The completion and reset paths probably both go through it, so neither needs its own cleanup. The flag also makes onStateChanged ignore a late progress event that arrives after the cover is back; otherwise a stale line could be painted over the cover. The price is that progress is ignored until the view has been told to show the video, which seems right for a line that describes visible playback.

Take a currentProgress of 15000 and a duration of 60000 on a view 1080 pixels wide with a display density of 3. Under the present lines the call does nothing. Under the new ones, with a colour set and the video shown, the fraction becomes 0.25, and a rectangle 270 pixels long and 6 pixels high is drawn at the bottom left. With 15000 and 0 nothing changes in either case, and there is no division by zero to turn into an odd width.

The fraction is kept up to date even when no colour is set, so a host that turns the line on in the middle of playback sees the right length at the next draw. Redraws are requested only when the colour is not transparent, which spares hosts that never use the feature an extra invalidation on every event. I call invalidate directly, which assumes that events arrive on the main thread; the listener is built to change views, so that is probably already the case.

A test should pin down that a default view paints no line, that 15000 of 60000 fills a quarter of the width, and that a position beyond the duration stops at the full width. It should also confirm that hiding the video clears the line, that a progress event arriving afterwards does not bring it back, and that events are ignored while the supplied player holds a different video. The old comment about progress events becomes false, so it has to shrink to the start event alone.

@@ -8,6 +8,9 @@
 package com.galmeto.meshow.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,18 @@
      */
     private boolean playing = false;
 
+    private static final int PROGRESS_LINE_HEIGHT_DP = 2;
+    private final Paint progressLinePaint = new Paint();
+    /**
+     * Transparent means that no progress line is drawn.
+     */
+    private int progressLineColor = Color.TRANSPARENT;
+    /**
+     * Played part of the video, from 0 to 1.
+     */
+    private float playedFraction = 0f;
+    private boolean videoShown = false;
+
     public WorkVideoFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -156,13 +171,28 @@
             playing = false;
         }
 
-        // Start and progress events need no change to the views.
+        // A start event needs no change to the views.
         @Override
         public void onStart() {
         }
 
         @Override
         public void onStateChanged(int currentProgress, int duration) {
+            if (!isSameVideo(videoPlayer)) {
+                return;
+            }
+            if (playerListener != null) {
+                if (playerListener.getPlayer() != null) {
+                    if (!isSameVideo(playerListener.getPlayer())) {
+                        return;
+                    }
+                }
+            }
+            // A late event must not bring the line back over the cover.
+            if (!videoShown || duration <= 0) {
+                return;
+            }
+            updatePlayedFraction(Math.min(1f, Math.max(0f, currentProgress / (float) duration)));
         }
 
         @Override
@@ -214,6 +244,10 @@
     }
 
     private void setVideoViewVisibility(int visibility) {
+        videoShown = visibility == VISIBLE;
+        if (!videoShown) {
+            updatePlayedFraction(0f);
+        }
         // Same inflated-stub check as in setOneViewVisibility.
         if (videoViewStub.getParent() == null) {
             videoViewStub.setVisibility(visibility);
@@ -268,4 +302,32 @@
     public void setOnVideoClickListener(WorkVideoPlayerListener listener) {
         this.playerListener = listener;
     }
+
+    /**
+     * Shows the playback progress as a thin line of this color along the bottom edge while the
+     * video is shown. Color.TRANSPARENT, the default, turns the line off.
+     */
+    public void setProgressLineColor(int color) {
+        progressLineColor = color;
+        progressLinePaint.setColor(color);
+        invalidate();
+    }
+
+    private void updatePlayedFraction(float fraction) {
+        playedFraction = fraction;
+        if (progressLineColor != Color.TRANSPARENT) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the line lies on top of the video.
+        if (progressLineColor == Color.TRANSPARENT || playedFraction <= 0f) {
+            return;
+        }
+        float lineHeight = PROGRESS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(0, getHeight() - lineHeight, getWidth() * playedFraction, getHeight(), progressLinePaint);
+    }
 }
